When role counts on the examiner setup screen look wrong, nothing in logcat explains why. A tag tap or a delete leaves no trace, and a tap with no examiner bound, a tag index nobody expects, or a delete on a row that has no valid position passes silently. We want the cases that do nothing or look suspicious to show up as warnings. Successful role changes and deletions should be traceable in debug output, together with the resulting role totals. The log must not contain examiner names or job numbers, and the behaviour of the list must stay as it is.

The row handlers take several decisions without reporting any of them. In the tag callback, `item ?: return@initData` drops the tap when no examiner is bound. The `when` covers indexes 0, 1 and 2 and has no `else`, so any other index flips nothing, yet `notifyItemChanged` and `mTagClick` still run. In the delete handler, a position outside `items.indices` makes the click do nothing. In each case someone tracing a wrong head count has no evidence that the tap even arrived.

The successful paths are just as quiet. A tap flips a flag on the item in place and a delete calls `removeAt`, and after both the owner is told only through `mTagClick`, which carries no arguments. If a count shown elsewhere disagrees with the list, it is impossible to tell whether the list itself is wrong or whether the consumer recounts badly. Logging the totals from `items` at the moment of the change separates these two cases, so the trace belongs here and not in the receiver of the callback.

I split the output into two levels. The unusual branches use `Log.w`, because they should be rare and are worth seeing without any setup. The normal trace goes through one private helper, `logRoles`, which returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The default threshold on Android is INFO, so ordinary taps write nothing and do not pay for counting the list three times. A developer can raise the level for the tag on a device through the platform's log properties. I use the platform `Log` because it needs only one import and no new dependency.

Take a list of three examiners and a tap on tag 1 in row 1, where the invigilator flag is false and the other two flags are false as well. Today the flag becomes true, the row is rebound and the callback runs, with no output. With debug enabled, the same tap also writes a line that starts with `role tap tag=1 row=1 question=false invigilate=true reviewer=false size=3`, followed by the totals. Now take a delete click whose position is -1 in the same list. Today it ends without a word; afterwards it still removes nothing, but it logs `delete ignored: row=-1 size=3`.

The tag path also reads `holder.bindingAdapterPosition`, and unlike the delete path it has no range check before it passes the value to `notifyItemChanged`. I store the position in a local `row`, so that the logged value and the notified value are the same, and I warn when it lies outside the list. I deliberately leave the call itself unguarded, since skipping it would change behaviour, and this work is only about visibility. The warning is written before the notification, so it is already in the log if the notification causes trouble.

Order matters on the delete path too. The item has to be taken from `items[index]` before `removeAt`, because afterwards that index refers to the next examiner or to nothing. The helper then runs after the removal, so `size` and the totals describe the list that the callback is about to see. On the tap path the helper likewise runs after the flip, so the flags it prints are the new ones.

An `ExaminerPerson` describes a real person, so the log line identifies a row only by its position and its three flags. That is enough to match a line to an action on the screen, and I state the rule in the helper's comment so that a later addition does not casually include a name or job number.

Tests should pin down that the callback still runs once after a valid tap, once after an unexpected index and once after a valid delete, and that it does not run for a null item or an out-of-range delete. They should also check that each unusual branch writes exactly one warning, and that the debug line after a delete reports the reduced size. Local JVM tests need a shadowed or stubbed `Log`, so Robolectric or an instrumented test is probably the simplest home for them.

@@ -7,6 +7,7 @@
 package com.ek.theory.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -45,15 +46,24 @@
                     tag("阅卷人", item?.isReviewerSelected == true),
                 )
             ) { index ->
-                item ?: return@initData
+                if (item == null) {
+                    Log.w(TAG, "role tap ignored: no examiner bound, tag=$index")
+                    return@initData
+                }
                 when (index) {
                     0 -> item.isQuestionSelected = !item.isQuestionSelected
                     1 -> item.isInvigilateSelected = !item.isInvigilateSelected
                     2 -> item.isReviewerSelected = !item.isReviewerSelected
+                    else -> Log.w(TAG, "role tap flipped nothing: unexpected tag=$index")
                 }
                 // Position is read at tap time, not bind time, since rows may have shifted after
                 // earlier deletions.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                val row = holder.bindingAdapterPosition
+                if (row !in items.indices) {
+                    Log.w(TAG, "role tap outside the list: row=$row size=${items.size}")
+                }
+                logRoles("role tap tag=$index", row, item)
+                notifyItemChanged(row)
                 mTagClick?.invoke()
             }
             deleteTv.setOnClickListenerEK {
@@ -61,8 +71,12 @@
                 // The position can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed, so the range check keeps removeAt inside the list.
                 if (index in items.indices) {
+                    val removed = items[index]
                     removeAt(index)
+                    logRoles("delete", index, removed)
                     mTagClick?.invoke()
+                } else {
+                    Log.w(TAG, "delete ignored: row=$index size=${items.size}")
                 }
             }
         }
@@ -79,4 +93,22 @@
     ): DataBindingHolder<TheorySetExaminerItemBinding> {
         return DataBindingHolder(R.layout.theory_set_examiner_item, parent)
     }
+
+    // Call after the change, so the totals match what mTagClick's owner is about to recount.
+    // Rows are identified by position only: names and job numbers must stay out of the log.
+    private fun logRoles(event: String, row: Int, person: ExaminerPerson) {
+        // The totals walk the whole list, so skip them unless debug output is enabled for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val flags = "question=${person.isQuestionSelected}" +
+            " invigilate=${person.isInvigilateSelected}" +
+            " reviewer=${person.isReviewerSelected}"
+        val totals = "questionTotal=${items.count { it.isQuestionSelected }}" +
+            " invigilateTotal=${items.count { it.isInvigilateSelected }}" +
+            " reviewerTotal=${items.count { it.isReviewerSelected }}"
+        Log.d(TAG, "$event row=$row $flags size=${items.size} $totals")
+    }
+
+    private companion object {
+        const val TAG = "SetExaminerAdapter"
+    }
 }
